The question table has no assessment-level access of its own. Every caller that wants an assessment's questions has to build its own query on assessment id and position. The schema also creates no index for those columns, so each lookup scans the whole table.

The table should be indexed on assessment and position, on new installs and when the migration re-runs table creation. The DAO itself should answer the common assessment questions:
- the questions in a stable position order
- the question at a given position
- where an interrupted assessment resumes
- how many questions are answered and how many are correct
</runtime>

Today the DAO only maps rows. `createTable` issues one CREATE TABLE for ASSESSMENT_QUESTION with six columns and nothing else. The Properties class exposes AssessmentId, Position, IsAnswered and IsCorrect, but the class offers no query of its own. I know the repository elsewhere builds its own where clauses on AssessmentId, combined with Id or with Position. So every assessment lookup is assembled by hand at the call site, and with no index SQLite walks the whole table for each one that does not also filter on Id.

Two problems follow from that. The first is cost: filtering on ASSESSMENT_ID and sorting or matching on POSITION is exactly what a composite index on (ASSESSMENT_ID, POSITION) serves. The second is meaning. Each caller has to decide how to order questions, what to do when two share a position, and how to count progress from the two flags. Those decisions belong next to the column definitions, where the layout of the flags is already documented.

I will create the index inside `createTable`, right after the table statement, reusing the same `constraint` prefix. On a fresh database, DatabaseSchema calls `createTable` and gets the table and the index together. On an existing one, the migration calls `createTable(db, true)`. The table statement becomes a no-op and the index is built with IF NOT EXISTS, so upgrades pick it up without a separate migration step.

The index is deliberately not UNIQUE. Nothing in the current schema prevents two rows of one assessment from sharing a position, and saved data may already contain such rows. A unique index would make the migration fail on those databases. A plain index changes no column, type or stored value, only lookup speed. Its name goes into a public constant next to TABLENAME, so the name is written once and can be referenced by anyone who later needs to drop or inspect it.

For the queries, I build them with `queryBuilder()` and the existing Property objects rather than raw SQL. That keeps the column names in one place, and greenDAO converts a boolean compared against a boolean property into 1 or 0. That matches how `bindValues` stores the flags (`isAnswered() ? 1L : 0L`). Loaded rows go through the normal load path, so `attachEntity` still hands each one the DaoSession just as it does today.

I considered the cached-query pattern greenDAO uses for to-many relations: a Query field built once and re-parameterised per thread. That adds shared mutable state and synchronisation for little gain on a table of this size. I keep each method as a fresh builder chain instead.

One small private helper starts every query with the AssessmentId condition first, so the leading index column is always constrained. A second helper runs a builder with `limit(1)` and returns the first row or null. I avoid `unique()` because it throws when more than one row matches, and duplicate positions are possible as explained above.

Ordering needs a tie-breaker. Sorting only by Position would leave rows with equal positions in whatever order SQLite happens to return them, which could differ between calls. So the ordered list and the resume lookup sort by Position and then by Id. The position lookup sorts by Id alone, since its position is fixed by the where clause. The same inputs then always give the same sequence and the same single result.

The resume lookup returns the unanswered question with the lowest position. An interrupted assessment can continue from there, and the lookup returns null once every question is answered. The progress counts are a total, an answered count, and a correct count. For the correct count I require both IS_ANSWERED and IS_CORRECT to be 1. Nothing in `bindValues` stops an entity from carrying isCorrect true while isAnswered is false. Counting such a row as correct would inflate a score for a question the user never answered.

As an example, take assessment 7 with these rows:
- id 10 at position 2, answered, not correct
- id 11 at position 1, unanswered
- id 12 at position 3, answered and correct
- id 13 at position 4, IS_ANSWERED 0 and IS_CORRECT 1

Today the DAO itself can answer none of these questions, and a caller's hand-built where on AssessmentId returns the four rows in unspecified order after a full scan. With the new lines:
- the ordered list is 11, 10, 12, 13
- the question at position 3 is 12
- the resume lookup gives 11
- the total is 4, the answered count is 2, and the correct count is 1, because row 13 is ignored

A second case: if ids 20 and 21 both sit at position 5 of assessment 8, the position lookup for 5 returns 20 every time rather than throwing or alternating.

Edge cases: an assessment with no rows gives an empty list, null from both single-row lookups, and zero from every count. A position that is not present gives null. Because the flags are read with the `!= 0` rule in `readEntity`, entities loaded by these methods agree with the counts for any stored value that is 0 or 1. A stray value like 2 would read as true on load, but the counts compare against 1 and would not count that row. That is consistent with what `bindValues` ever writes, so I accept it.

Nothing existing changes for callers. TABLENAME, the Properties ordinals and column names, `createTable`'s signature, and both `bindValues` overloads stay as they are. The where clauses the repository builds still compile and return the same rows, only faster once the index exists for those that do not filter on Id. The only outward differences are that `createTable` now also creates an index and that the DAO gains the public index-name constant and the public query methods. I need `java.util.List` and greenDAO's QueryBuilder imported. The header comment and the createTable javadoc must mention the index, and the Properties comments should say which columns the index and counts rely on.

A test should create the table through `createTable(db, false)` and check that the index exists in sqlite_master. It should then call `createTable(db, true)` a second time on the same database and confirm it does not fail. It should insert the rows from the example above and pin down:
- the list order 11, 10, 12, 13
- the lookup results 12 and 11
- the counts 4, 2 and 1
- the duplicate-position case returning the lower id
- the empty-assessment results of an empty list, nulls and zeros

@@ -2,12 +2,17 @@
  * Maps AssessmentQuestion entities to rows of the ASSESSMENT_QUESTION table for greenDAO. Unlike
  * the other tables here, the key and most columns are NOT NULL primitives, so bindValues binds the
  * id and readKey reads it without null checks. The column order in createTable matches the
- * Properties ordinals, the readEntity offsets and the bindValues parameter indexes. greenDAO calls
+ * Properties ordinals, the readEntity offsets and the bindValues parameter indexes. createTable also
+ * builds a non-unique index on (ASSESSMENT_ID, POSITION), which backs the assessment-scoped queries
+ * at the end of the class: the ordered question list, the lookups by position and by first
+ * unanswered question, and the progress counts. greenDAO calls
  * bindValues on writes, readEntity and readKey on loads, and attachEntity for entities it loads or
  * inserts, passing the DaoSession to each entity.
  */
 package in.galrelix.rapl.models.dao;
 
+import java.util.List;
+
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
@@ -25,12 +30,21 @@
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import org.greenrobot.greendao.query.QueryBuilder;
+
 public class AssessmentQuestionDao extends AbstractDao<AssessmentQuestion, Long> {
 
     /**
      * Must match the table name written in the createTable statement.
      */
     public static final String TABLENAME = "ASSESSMENT_QUESTION";
+
+    /**
+     * Index over the columns the assessment-scoped queries filter and sort on. Created together
+     * with the table. It is not unique, because nothing stops two questions of one assessment from
+     * sharing a position.
+     */
+    public static final String ASSESSMENT_POSITION_INDEX = "IDX_ASSESSMENT_QUESTION_ASSESSMENT_ID_POSITION";
 
     /**
      * Properties of entity AssessmentQuestion.<br/>
@@ -42,6 +56,9 @@
          * to choose.
          */
         public final static Property Id = new Property(0, long.class, "id", true, "_id");
+        /**
+         * AssessmentId and Position are, in this order, the columns of ASSESSMENT_POSITION_INDEX.
+         */
         public final static Property AssessmentId = new Property(1, long.class, "assessmentId", false, "ASSESSMENT_ID");
         public final static Property Position = new Property(2, int.class, "position", false, "POSITION");
         /**
@@ -49,6 +66,10 @@
          * binding.
          */
         public final static Property ChoiceType = new Property(3, String.class, "choiceType", false, "CHOICE_TYPE");
+        /**
+         * IsAnswered and IsCorrect are stored as 1 or 0; the progress counts compare them against
+         * true, which greenDAO binds as 1.
+         */
         public final static Property IsAnswered = new Property(4, boolean.class, "isAnswered", false, "IS_ANSWERED");
         public final static Property IsCorrect = new Property(5, boolean.class, "isCorrect", false, "IS_CORRECT");
     }
@@ -61,7 +82,7 @@
         this.daoSession = daoSession;
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its (ASSESSMENT_ID, POSITION) index. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         db.execSQL("CREATE TABLE " + constraint + "\"ASSESSMENT_QUESTION\" (" + //
@@ -71,6 +92,9 @@
                 "\"CHOICE_TYPE\" TEXT," + // 3: choiceType
                 "\"IS_ANSWERED\" INTEGER NOT NULL ," + // 4: isAnswered
                 "\"IS_CORRECT\" INTEGER NOT NULL );"); // 5: isCorrect
+        // Add Indexes
+        db.execSQL("CREATE INDEX " + constraint + ASSESSMENT_POSITION_INDEX + " ON \"ASSESSMENT_QUESTION\"" + //
+                " (\"ASSESSMENT_ID\" ASC,\"POSITION\" ASC);");
     }
 
     @Override
@@ -175,4 +199,70 @@
         // target to EntityFields.copy.
         EntityFields.copy(readEntity(cursor, offset), entity);
     }
+
+    /**
+     * Returns the questions of one assessment ordered by position. Questions that share a position
+     * keep the order of their ids, so the list is the same on every call.
+     */
+    public List<AssessmentQuestion> loadForAssessment(long assessmentId) {
+        return queryAssessment(assessmentId)
+                .orderAsc(Properties.Position, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Returns the question at the given position of one assessment, or null if there is none. If
+     * several questions share the position, the one with the lowest id wins.
+     */
+    public AssessmentQuestion loadAtPosition(long assessmentId, int position) {
+        return first(queryAssessment(assessmentId)
+                .where(Properties.Position.eq(position))
+                .orderAsc(Properties.Id));
+    }
+
+    /**
+     * Returns the unanswered question with the lowest position, which is where an interrupted
+     * assessment resumes, or null once every question is answered.
+     */
+    public AssessmentQuestion loadFirstUnanswered(long assessmentId) {
+        return first(queryAssessment(assessmentId)
+                .where(Properties.IsAnswered.eq(false))
+                .orderAsc(Properties.Position, Properties.Id));
+    }
+
+    /** Counts all questions of one assessment. */
+    public long countForAssessment(long assessmentId) {
+        return queryAssessment(assessmentId).count();
+    }
+
+    /** Counts the questions of one assessment that have been answered. */
+    public long countAnswered(long assessmentId) {
+        return queryAssessment(assessmentId)
+                .where(Properties.IsAnswered.eq(true))
+                .count();
+    }
+
+    /**
+     * Counts the questions of one assessment that have been answered correctly. A question only
+     * counts when both flags are set, so a stale IS_CORRECT on an unanswered row is ignored.
+     */
+    public long countCorrect(long assessmentId) {
+        return queryAssessment(assessmentId)
+                .where(Properties.IsAnswered.eq(true), Properties.IsCorrect.eq(true))
+                .count();
+    }
+
+    /** Starts a query restricted to one assessment; its condition leads with the indexed column. */
+    private QueryBuilder<AssessmentQuestion> queryAssessment(long assessmentId) {
+        return queryBuilder().where(Properties.AssessmentId.eq(assessmentId));
+    }
+
+    /**
+     * Runs the query for at most one row and returns it, or null when there is no row. Unlike
+     * unique, this does not throw when several rows match.
+     */
+    private AssessmentQuestion first(QueryBuilder<AssessmentQuestion> builder) {
+        List<AssessmentQuestion> rows = builder.limit(1).list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
 }
